Images that ship inside the app cannot be loaded through the Load() loader today. A B4A user would naturally call File(File.DirAssets, "logo.png"), but the loader joins the two strings into an ordinary java.io.File path, which does not exist on the device, so the load simply fails. There is also no way to load a drawable or mipmap resource by name. Bundled images should load the same way as files and URLs, by passing File.DirAssets to File or by naming the resource. Nearly every app carries placeholders, logos and icons packaged this way.

Loader3 is the object that Load() returns. Each of its methods creates a fresh Amir_RequestBuilder and initialises it with requestBuilder.load(model), so the model type decides which Glide ModelLoader runs. The File method always builds new File(Path, FileName). That is right for real directories such as DirInternal or an external folder. B4A's File.DirAssets is different: it is a marker string, not a directory. Passing it here produces a relative file path that does not exist, so Glide fails the request. The user sees the error drawable, or an onLoadFailed event if a Listener is set.

Glide already understands assets when the model is a Uri of the form file:///android_asset/name. The URI method would reach that path today, but only if the user already knows the prefix. That is not how B4A code addresses assets. B4A code passes File.DirAssets and a file name, as it does with every other core API. The natural fix is to have File recognise the assets marker and switch to the asset Uri. Other Path values keep producing exactly the java.io.File they produce now.

For recognition I compare Path against anywheresoftware.b4a.objects.streams.File.getDirAssets() instead of writing the marker out as a literal. That way the wrapper follows whatever the core library defines. The B4A core library already supplies BA to this file, so this adds no new dependency. I write the class name fully qualified because java.io.File is imported and a second import would clash. I put the comparison as getDirAssets().equals(Path) so a null Path behaves as it does today and still falls through to new File, rather than failing in the new check.

Building the Uri is a small private static helper in the outer class. The inner class is non-static and cannot declare static methods of its own, but it can call private statics of its enclosing class. The helper strips one leading slash so that "/img/a.png" and "img/a.png" name the same asset. Glide's asset loader takes everything after the fixed prefix as the asset path, and a doubled slash would not match. I also add an Asset(FileName) shortcut that goes straight to the same Uri. It is the obvious call when the user already knows the image is an asset, and it shares the helper, so the two routes cannot drift apart.

The second half of the gap is Android resources. Glide has a load(Integer) overload for resource ids, but a B4A program has no R class to take ids from. So the new Resource(Name) method resolves the name at run time. It uses getIdentifier on BA.applicationContext's resources with the application's package name, tries "drawable" first and then "mipmap", since launcher icons usually live under mipmap. Resource names cannot contain a dot, so I cut the name at the last dot when there is one after the first character. A user who writes "logo.png" then gets the same result as "logo". A name whose only dot is its first character is left alone and simply will not be found.

What happens when nothing matches needs a decision. getIdentifier returns 0 for an unknown name. Handing 0 to Glide would only produce a generic load failure much later, with nothing pointing at the typo. I throw an IllegalArgumentException naming the requested resource instead. I resolve the id before LastRequest is replaced, so a bad name leaves the previous wrapper in place. The URL method does not do this: there, new URL fails only after LastRequest has already been swapped for an uninitialised wrapper. I describe this in the Resource javadoc so the difference is documented.

I pass the id as Integer.valueOf(id). requestBuilder is a raw RequestBuilder, and with a boxed Integer the compiler picks load(Integer) over load(Object). That matters because Glide attaches a resource signature on that overload, so cached resource images are invalidated when the app is updated. An int literal would also box to Integer. I write the boxing out so the choice is plain to the reader.

Two examples. Today File(File.DirAssets, "logo.png") yields new File(marker, "logo.png"), a relative path that Glide cannot open, and the request fails. With the change the same call loads file:///android_asset/logo.png and the image appears. File(File.DirInternal, "a.jpg") is unaffected: Path is not the marker, so it still loads new File(DirInternal, "a.jpg") exactly as before. Resource("ic_launcher") finds nothing under drawable in a typical project, then finds the mipmap, and loads it. Resource("missing") throws with the message "Resource not found: missing".

I considered extending the URI method to treat names without a scheme as assets. I rejected that because it would change what existing URI calls resolve to. It also would not help users who reach for File with DirAssets, the idiom B4A teaches. I also considered resolving assets inside Amir_Glide. That would leave Loader3 obtained from any other builder without the feature. Loader3 is the single place every model passes through, so it is the right home.

The documentation needs to follow. The class comment says Load creates a wrapper for each model. I extend it to mention that File understands File.DirAssets and Resource loads drawables and mipmaps by name. The Loader3 javadoc gains a sentence saying that File, Asset and Resource reach images inside the APK. File itself gets a javadoc explaining the two branches. The existing remark on URL about LastRequest remains true and stays untouched.

The resource lookup needs android.content.res.Resources, so that import joins the existing android imports. Nothing else changes. Existing signatures, the Listener events, the option methods and the Into, Submit and Preload family behave exactly as before. Callers that build an Amir_RequestBuilder from rm.asDrawable() and call Load() receive a Loader3 with three more capabilities and nothing removed.

A test on a device or emulator should cover three things. File with File.DirAssets and an existing asset reaches onResourceReady, and the same with a leading slash on the name. Asset with the same name behaves identically. File with a real directory still loads a written file. For resources: Resource with and without an extension resolves a drawable, a mipmap-only name resolves, and an unknown name throws IllegalArgumentException. After that exception, LastRequest still refers to the wrapper from the previous successful call.

@@ -3,10 +3,13 @@
  * methods replace r with the builder Glide returns and hand back this wrapper. Into, Submit,
  * Preload and DownloadOnly start loading and wrap the resulting target in a new Amir_Request. Load
  * gives a Loader3 that starts from the current r and creates a fresh wrapper for each model, so
- * one configured builder can serve several sources.
+ * one configured builder can serve several sources. Images shipped with the app can be loaded too:
+ * File understands File.DirAssets, Asset reads from the assets folder directly, and Resource loads
+ * a drawable or mipmap resource by name.
  */
 package ir.sylavio.retrofitglide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -127,6 +130,7 @@
     /**
      * Each loader method replaces LastRequest with a new wrapper around requestBuilder.load(...),
      * so only the latest one is kept. requestBuilder is the builder that Load passed in.
+     * File, Asset and Resource also reach images packaged inside the APK, which a plain path cannot.
      */
     public class Loader3{
         Amir_RequestBuilder LastRequest;
@@ -154,9 +158,23 @@
             return LastRequest.Initialize(requestBuilder.load(bitmap));
         }
 
+        /**
+         * Path may be File.DirAssets, in which case FileName is read from the app's assets through
+         * an android_asset Uri; any other Path is joined with FileName as a regular file.
+         */
         public Amir_RequestBuilder File( String Path, String FileName){
             LastRequest = new Amir_RequestBuilder();
+            if (IsAssetsDir(Path))
+                return LastRequest.Initialize(requestBuilder.load(AssetUri(FileName)));
             return LastRequest.Initialize(requestBuilder.load(new File(Path, FileName)));
+        }
+
+        /**
+         * Loads FileName from the app's assets folder, the same as File(File.DirAssets, FileName).
+         */
+        public Amir_RequestBuilder Asset( String FileName){
+            LastRequest = new Amir_RequestBuilder();
+            return LastRequest.Initialize(requestBuilder.load(AssetUri(FileName)));
         }
 
         /**
@@ -178,6 +196,18 @@
             return LastRequest.Initialize(requestBuilder.load(o));
         }
 
+        /**
+         * Loads an image packaged in the app's res folder by its resource name, for example "logo"
+         * for res/drawable/logo.png. The name is looked up among drawables first and then mipmaps;
+         * a file extension, if given, is ignored. A name that matches neither throws an
+         * IllegalArgumentException before LastRequest is replaced.
+         */
+        public Amir_RequestBuilder Resource( String Name){
+            int id = ResourceId(Name);
+            LastRequest = new Amir_RequestBuilder();
+            return LastRequest.Initialize(requestBuilder.load(Integer.valueOf(id)));
+        }
+
     }
 
     public Loader3 Load(){
@@ -185,4 +215,31 @@
 
     }
 
+    private static boolean IsAssetsDir(String Path){
+        return anywheresoftware.b4a.objects.streams.File.getDirAssets().equals(Path);
+    }
+
+    private static Uri AssetUri(String FileName){
+        // Glide reads file:///android_asset/ Uris from the AssetManager; a leading slash is
+        // dropped so "/img/a.png" and "img/a.png" name the same asset.
+        String name = FileName.startsWith("/") ? FileName.substring(1) : FileName;
+        return Uri.parse("file:///android_asset/" + name);
+    }
+
+    private static int ResourceId(String Name){
+        // Resource names cannot contain a dot, so "logo.png" is looked up as "logo".
+        String name = Name;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        Resources res = BA.applicationContext.getResources();
+        String pkg = BA.applicationContext.getPackageName();
+        int id = res.getIdentifier(name, "drawable", pkg);
+        if (id == 0)
+            id = res.getIdentifier(name, "mipmap", pkg);
+        if (id == 0)
+            throw new IllegalArgumentException("Resource not found: " + Name);
+        return id;
+    }
+
 }
